The joke dialog sends the app back one step every time its close action fires. A quick second tap on close, or a close callback that arrives after the dialog has already been dismissed some other way, therefore asks the navigator to go back again and can take away the screen behind it. Closing should send the app back at most once for each time the dialog is shown, and a close request arriving after the dialog has left the screen should do nothing. Opening the dialog again later must give a working close button. The existing go-back function should keep behaving as it does for any other caller.

The joke dialog entry injects the app navigator and passes JokeDialog an onCloseClick lambda that calls jokeDialogGoBack. That function has a single statement, navigator.goBack(). Nothing between the click and the navigator remembers whether this dialog has already been closed, so the number of steps back equals the number of times the callback fires. For an ordinary screen that might be tolerable, but a dialog sits on top of something the user means to return to, and one step too many removes exactly that.

Take a back stack with a listing and the joke dialog above it. One tap on close calls goBack once and the listing is showing, as intended. Two taps before the dialog is gone call goBack twice under the present lines: the first call removes the dialog and the second most likely removes the listing. With the guard in place the first tap flips a flag and goes back, the second finds the flag down and returns, so the navigator receives one call and the listing stays.

There is a second way into the same fault. Suppose the dialog is dismissed by the system back gesture, which probably reaches the navigator without going through onCloseClick, and something inside the dialog still holds the callback and calls it a moment later. Today that late call goes straight to goBack. Counting close calls alone would not help, because this would be the first one. So the guard also has to be shut when the dialog leaves composition, and a DisposableEffect whose onDispose retires it does that. A late call then produces zero steps back instead of one. A close tapped between a system back and the actual disposal can still get through; shutting that gap would need the navigator to say what is on top, which I would have to look into separately.

I keep the state in a small class, JokeDialogCloser, that takes the go-back action as a function. The obvious alternative is to put the flag into jokeDialogGoBack or the navigator itself. The function is public and has no notion of which showing of the dialog it serves, so a flag there would either block later dialogs or need resetting from outside. Changing the navigator would affect every screen, and two quick steps back are perfectly legitimate elsewhere. A time-based debounce is also possible, but it needs an arbitrary interval and would let a slow second tap through. One showing of the dialog is the natural scope for the rule, and the entry is where that scope exists.

The lifetime of the guard matters as much as the guard. I remember it with the route and the navigator as keys, so a different joke gets a fresh one even if the same place in the composition is reused. I deliberately use remember and not a saveable variant: a restored flag saying the dialog is already closed would leave a visible dialog with a dead button. If the activity is recreated while the dialog is up, the old guard is retired and the new composition starts with an open one. The same holds if another screen covers the dialog and the user returns.

One case deserves a check in the running app. If the very same route is opened again while the old dialog is still in the composition, equal keys would mean the retired state has not been replaced and close would not respond. That needs the host to keep the old content alive across both showings, which is probably not how it treats a removed entry, but reopening the same joke quickly is worth trying by hand.

Inside close the flag goes down before the go-back action runs. If going back synchronously triggers another close, the nested call already sees a closed guard. The price is that when the navigator declines to go back, a second tap will not try again; for a dialog there is normally something beneath it, so I accept that. Click handlers and effect disposal both run on the main thread, so a plain Boolean is enough and a lock would only add noise.

Existing signatures stay put. jokeDialogGoBack keeps its parameter and its unconditional step back, so any other caller gets what it gets today, and jokeDialogEntry still takes just the route. Its comment gains a sentence pointing at the guarded path, since the dialog no longer calls it once per click. The overview at the top, which says the dialog closes by going back through the navigator, should also mention that this happens once per showing.

Because the guard takes a function, tests can use a counter and need no navigator or composition. They should pin down that one close gives a count of one, that three closes still give one, that retiring first and closing afterwards gives zero, and that a close issued from within the go-back action does not recurse. A Compose test could add that removing the dialog retires the guard and that showing it again yields a close button that works, since that part rests on remember and the effect.

@@ -2,11 +2,13 @@
  * Composable entries for the product listing flow. The listing, its filter screen and the
  * interests screen each get a ViewModel from koinViewModel, with parameters built from the route.
  * The joke dialog instead takes its content straight from the route and closes by going back
- * through the app navigator.
+ * through the app navigator, once for each showing however often closing is asked for.
  */
 package ua.com.welvilor.ui.navigation.entries.feature
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -41,9 +43,50 @@
 
 /**
  * Closing the dialog only asks the navigator to go back.
+ * Every call is one step back; the dialog itself goes through [JokeDialogCloser].
  */
 fun jokeDialogGoBack(navigator: AppNavigator) {
     navigator.goBack()
+}
+
+/**
+ * Guards the way back for one showing of the joke dialog. Only the first [close] runs [goBack],
+ * so a second tap cannot take away the screen behind the dialog.
+ *
+ * Used from click handlers and effects on the main thread only, so the flag needs no lock.
+ */
+internal class JokeDialogCloser(private val goBack: () -> Unit) {
+
+    private var isOpen = true
+
+    fun close() {
+        if (!isOpen) return
+        // Lowered before going back, so that a close triggered by goBack itself is ignored too.
+        isOpen = false
+        goBack()
+    }
+
+    // The dialog has left the screen, whoever dismissed it: later calls to close do nothing.
+    fun retire() {
+        isOpen = false
+    }
+}
+
+// Not saveable on purpose: a restored dialog must get a close button that works.
+@Composable
+private fun rememberJokeDialogCloser(
+    dialog: JokeDialogRoute,
+    navigator: AppNavigator,
+): JokeDialogCloser {
+    val closer = remember(dialog, navigator) {
+        JokeDialogCloser(goBack = { jokeDialogGoBack(navigator) })
+    }
+
+    DisposableEffect(closer) {
+        onDispose { closer.retire() }
+    }
+
+    return closer
 }
 
 @Composable
@@ -51,10 +94,11 @@
     dialog: JokeDialogRoute,
 ) {
     val navigator = koinInject<AppNavigator>()
+    val closer = rememberJokeDialogCloser(dialog, navigator)
 
     JokeDialog(
         jokeUiDto = dialog.jokeUiDto,
-        onCloseClick = { jokeDialogGoBack(navigator) },
+        onCloseClick = { closer.close() },
     )
 }
 
